When saving a blacklist record goes wrong on the add/edit screen, nothing is left to investigate with. Tapping save in edit mode without a usable record does nothing at all, a success value of null leaves the screen open without explanation, and a plate result that carries no plate is accepted quietly. Please make this screen leave a readable trace in the device log of how it was opened, what each save attempted, how it ended, and what plate selection returned. Owner names, reasons and full plates from the form must not appear there. What the user sees and what is sent must stay the same.

I start from the save handler, because that is where a failure is hardest to explain. When fromType is "1", it shows the loading dialog and calls requestBlackListInfo with an empty id. Any other fromType goes to the else branch, where everything sits inside blackListData?.blackId?.let. If the record or its blackId is null, that block is skipped, and the tap has no visible effect. The existing comment admits as much: there is no dialog and no message.

The same silence appears at the other end of a request. The success observer hides the loading dialog and then acts only inside it?.let, so a null success value removes the dialog and leaves the form open. The error observer has the same shape: a null error hides the dialog and shows nothing. From outside, these two cases look identical, and neither can be told apart from a request that failed with a message but whose toast was missed.

Plate selection has a subtler gap. When requestCode and resultCode are both 200, plate is assigned from data?.getStringExtra("PLATE_NUM").toString(). On a null receiver, toString returns the four-character text "null", so a result without the extra puts that text in the label and in the field that save sends. I do not want to alter this here, since the request is about diagnostics, but it is exactly the sort of state a log should expose.

The opening of the screen matters too, because a bad launch only shows itself later, at save. In inject the record is taken from the Intent, and after that nothing checks that mode and record fit together. BlackListManagerActivity launches this screen from two places, and it probably passes matching extras, but that still has to be checked there. A warning at launch puts the cause in the log before the user has typed anything.

I use android.util.Log directly. It is part of the platform, needs only one import, and has levels that suit this job. The project probably has its own logging helper somewhere, but I would have to confirm its methods before relying on it. The tag is "BlackListCompile" rather than the class name, because the class name has 24 characters and older Android versions limit a log tag to 23 for some calls.

The main design question is what a line may contain. The form holds an owner's name, a licence plate and a free-text reason, and a device log is the wrong place for any of them. So describeForm reports parkCode and currentCarType as they are, gives only lengths for the name and the reason, and passes the plate through maskPlate. Lengths are enough to tell an empty field from a filled one, which is the usual question when a save is refused.

maskPlate keeps the last two characters and the total length for plates longer than four characters, and only the length for shorter ones. It names two special values outright: an empty plate becomes <empty>, and the text "null" becomes <null text>. The second one matters because of the toString conversion described above. Masked like an ordinary short value, it would read ***(4), and the reader would miss the one clue that explains it.

Take an edit launch whose extras are both missing, so fromType is "" and blackListData is null. Say parkCode is "P001", plate is empty, currentCarType is "1", and both text fields are empty. Today a tap on save evaluates the safe call to null and leaves no trace. With the new code, the launch first logs a warning about the unknown mode. The tap then logs: save: nothing sent, fromType='', hasRecord=false, parkCode='P001', plate=<empty>, carType='1', nameLength=0, reasonLength=0.

For a plate result, suppose both codes are 200 and PLATE_NUM is "TEST123". The present lines set plate and the label to "TEST123", and the new ones do the same, then log plate=***23(7). If the Intent has no PLATE_NUM, plate still becomes "null" as it does today, but a warning now says that the extra is missing, and the following line shows <null text>. If requestCode is 200 and resultCode is anything else, the field is left alone and a debug line records the code.

I choose the levels by how surprising each event is. Opening the screen normally and choosing or abandoning a plate are debug lines, because backing out of plate selection is ordinary use. A save being sent and a save being accepted are info. A launch that cannot lead to a save, a save that sends nothing, a null success and every error are warnings. Filtering on the tag at warning level then shows only what needs attention.

I considered showing the user a message when an edit has no blackId, which might well be a good idea. It would change what people see, though, and it needs wording and a string resource, so it belongs in a separate piece of work. I also considered returning early when the id is null. Keeping the safe call and placing the warning before it leaves the sending path exactly as it is, which makes the behaviour easy to compare.

The error observer needs one conscious decision. Its value is already shown to the user in a toast, and it is the most useful thing to have when a save is refused, so I log it unchanged. That text probably comes from the server or the request layer, and it might conceivably repeat a plate. I have to check that with whoever owns those messages. The masking therefore covers what the form supplies, not text that comes back from elsewhere.

The comment above the save branches also has to change. It says that editing silently does nothing when the record or its id is null, and once a warning is written that is no longer quite true. I reword it to say that nothing visible happens and that only the log records it. The other comments next to these places remain correct, because the conditions, the order of the calls and the arguments to requestBlackListInfo all stay as they are.

A test should pin down the silent cases first: an edit launch without a record must warn at launch, must warn again on save, and must make no call to requestBlackListInfo. It should also check that saving with a known name, reason and plate never writes those strings to the log in full. A plate result without PLATE_NUM should produce the warning while the label still reads "null". Plain JVM tests need android.util.Log to be stubbed, so an environment that captures platform logs, such as Robolectric, suits this best.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -95,6 +96,33 @@
 
         /** 编辑新增数据 */
         const val BLACK_LIST_COMPILE_DATA = "BLACK_LIST_COMPILE_DATA"
+
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        private const val LOG_TAG = "BlackListCompile"
+    }
+
+    /**
+     * Summary of the values save sends, for the log only. The owner name and the reason appear as
+     * lengths and the plate is masked, so that the log does not identify a vehicle or its owner.
+     */
+    private fun describeForm(): String {
+        return "parkCode='$parkCode', plate=${maskPlate(plate)}, carType='$currentCarType', " +
+                "nameLength=${mEdName.text.toString().length}, " +
+                "reasonLength=${mEdFeedBack.text.toString().length}"
+    }
+
+    /**
+     * Shortens a plate for the log to its last two characters and its length. An empty plate and
+     * the text "null", which toString gives for a missing plate, are named outright because both
+     * point to a form that was never filled properly.
+     */
+    private fun maskPlate(value: String): String {
+        return when {
+            value.isEmpty() -> "<empty>"
+            value == "null" -> "<null text>"
+            value.length > 4 -> "***${value.takeLast(2)}(${value.length})"
+            else -> "***(${value.length})"
+        }
     }
 
     override val layoutId: Int
@@ -165,6 +193,22 @@
             blackListData =
                 intent.getSerializableExtra(BLACK_LIST_COMPILE_DATA) as FetchBlackListResponseDTO.DataBean.DataListBean?
         }
+        // A launch whose mode and record do not fit together only shows at save, so it is logged
+        // here, where the cause is.
+        when (fromType) {
+            "1" -> Log.d(LOG_TAG, "open: adding a record")
+            "2" -> {
+                if (blackListData?.blackId == null) {
+                    Log.w(LOG_TAG, "open: editing without a usable record, " +
+                            "hasRecord=${blackListData != null}, save will send nothing")
+                } else {
+                    Log.d(LOG_TAG, "open: editing blackId=${blackListData?.blackId}")
+                }
+            }
+            // Save treats every mode except "1" as an edit.
+            else -> Log.w(LOG_TAG, "open: unknown mode, fromType='$fromType', " +
+                    "hasRecord=${blackListData != null}, save will take the edit branch")
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -173,6 +217,13 @@
         // screen can reload.
         getViewModel().fetchCompileBlackListSuccess.observe(this) {
             hideLoading()
+            if (it == null) {
+                Log.w(LOG_TAG, "result: success value is null, fromType='$fromType', " +
+                        "screen stays open")
+            } else {
+                Log.i(LOG_TAG, "result: save accepted, fromType='$fromType', " +
+                        "blackId=${blackListData?.blackId}")
+            }
             it?.let {
                 ToastUtils.showToast(this@BlackListCompileActivity,ResourceUtils.getString(this,R.string.str_compile_success))
                 finish()
@@ -183,6 +234,13 @@
         // these two LiveData values.
         getViewModel().fetchRequestError.observe(this) {
             hideLoading()
+            if (it == null) {
+                Log.w(LOG_TAG, "result: error value is null, fromType='$fromType', " +
+                        "no message shown")
+            } else {
+                Log.w(LOG_TAG, "result: save failed, fromType='$fromType', " +
+                        "blackId=${blackListData?.blackId}, message=$it")
+            }
             it?.let {
                 ToastUtils.showToast(this@BlackListCompileActivity, it)
             }
@@ -230,14 +288,21 @@
             }
             //保存
             R.id.tv_save -> {
-                // Adding sends an empty id. Editing sends the existing blackId and silently does
-                // nothing, with no dialog or message, if the record or its id is null.
+                // Adding sends an empty id. Editing sends the existing blackId. If the record or
+                // its id is null, nothing is sent and the user sees no dialog or message; only the
+                // log records it.
                 if (fromType == "1") {
+                    Log.i(LOG_TAG, "save: adding, ${describeForm()}")
                     showLoadingDialog()
                     getViewModel().requestBlackListInfo(parkCode, "", plate
                             , mEdName.text.toString(), currentCarType, mEdFeedBack.text.toString())
                 } else {
+                    if (blackListData?.blackId == null) {
+                        Log.w(LOG_TAG, "save: nothing sent, fromType='$fromType', " +
+                                "hasRecord=${blackListData != null}, ${describeForm()}")
+                    }
                     blackListData?.blackId?.let {
+                        Log.i(LOG_TAG, "save: editing blackId=$it, ${describeForm()}")
                         showLoadingDialog()
                         getViewModel().requestBlackListInfo(parkCode, it, plate
                                 , mEdName.text.toString(), currentCarType, mEdFeedBack.text.toString())
@@ -258,8 +323,17 @@
         // the result code it sets on a confirmed plate; the plate shown and the plate saved are
         // updated together.
         if (requestCode == 200 && resultCode == 200) {
+            if (data?.getStringExtra("PLATE_NUM") == null) {
+                // toString below turns the missing plate into the text "null", which is then shown
+                // and sent on save.
+                Log.w(LOG_TAG, "plate: result has no PLATE_NUM, hasData=${data != null}")
+            }
             plate = data?.getStringExtra("PLATE_NUM").toString()
             mTvPlateNum.text = plate
+            Log.d(LOG_TAG, "plate: selected, plate=${maskPlate(plate)}")
+        } else if (requestCode == 200) {
+            // Leaving the plate screen without confirming is ordinary use, so this is no warning.
+            Log.d(LOG_TAG, "plate: selection ended without a plate, resultCode=$resultCode")
         }
     }
 
